The found-event dispatcher drops device found events silently in three ways. It drops them when the uuid does not resolve to a known device. It drops them when an unexpired pending entry for the same key already exists. It drops them when the executor is not initialized yet. From outside there is no way to tell how many events were handed on for verification and how many were dropped, or why. Diagnosing "device never shows up" problems is therefore guesswork. The dispatcher should keep running counts of dispatched events and of each drop reason. Callers should be able to read these counts while it runs and reset them.

The run loop takes a DeviceChannelKey from the verifier's queue and resolves its uuid through the discovery manager. It then checks the pending map under the verifier's monitor, checks whether the executor is initialized, and finally enqueues a DeviceFoundTask. Every step between the take and the enqueue can end in a bare `continue`. A lookup that returns null or throws DeviceLookupException leaves `device` null and the event is skipped. A `filterPass` of false means an unexpired entry already exists. An executor whose `initialized` is false drops the event. Only a lookup that throws logs anything, and none of the paths leaves a trace a caller could query.

So the dispatcher's whole job is deciding which events go on and which do not, and it reports none of those decisions. That is the gap. Other code holds a reference to it already: the verifier keeps a `dispatcher` field, and DeviceFoundTask reaches back through it for the verifiers and the connector. A read-only view of the counts fits naturally there.

I want four counters: events dispatched to the executor, events dropped for an unknown device, events dropped as duplicates, and events dropped because no listener is initialized. I use AtomicLong for each. The loop runs on its own thread, but readers are on other threads. AtomicLong gives visibility without taking the verifier's monitor or the executor's monitor, both of which the loop already uses for real coordination. Putting counter updates inside those synchronized blocks would tie diagnostics to lock scope, and it would not help for the lookup path anyway, which holds no lock. I keep the counters private and expose getters plus a reset method. The existing public final fields are collaborators shared with other classes. Counters should not be replaceable or reachable as mutable objects from outside.

I considered logging each drop instead. The lookup path already logs, and logs do not answer "how many in the last minute" without parsing. Counters are cheaper and can be sampled.

Each increment goes directly before the `continue` it explains, and the dispatched counter goes right after `this.listener.enqueue(newTask)`. If enqueue were to throw, the event would not count as dispatched. That matches what actually happened. The null return from `take()` after an interrupt ends the thread and is not an event, so it is not counted. The queue position stays untouched and no counted path changes control flow, so every event takes the same route as today.

One subtlety comes from the existing comment on the no-listener path. The pending entry is recorded before the initialization check, so a repeat of an event dropped for lack of a listener, within the expiry window, is filtered by the pending map. It is therefore counted as a duplicate, not as another no-listener drop. I state this in the field comment so nobody reads the duplicate count as "events already verified". The existing comment itself stays accurate.

Examples. Suppose a key whose uuid the manager cannot resolve arrives twice. Today both pass through the lookup, each logging a line only if the lookup throws, and nothing else is observable. With the counters, `getUnknownDeviceCount()` returns 2 and the others stay 0. Next, suppose the executor is initialized and the same key arrives twice within `expiryMillis`. The first passes the filter and is enqueued, and the second finds an unexpired entry. The counts become dispatched 1 and duplicates 1. If the executor is uninitialized when the key first arrives, the counts become no-listener 1. If the key comes again inside the window, the duplicate count becomes 1.

Reset sets all four to zero one after another. It is not atomic as a set. An increment landing between two of the `set(0)` calls survives in a counter reset earlier, or is lost in a counter reset later. For diagnostic sampling that is acceptable, and making it exact would need a lock around every increment. Likewise the getters return independent snapshots. A caller summing them gets a value that is consistent to within a few in-flight events, and I say nothing stronger in the javadoc.

Nothing existing changes shape. The constructor signature that DiscoveryManager2 calls stays the same. The public fields used by DeviceFoundTask and the verifier stay where they are. The only addition besides the fields and methods is the import of java.util.concurrent.atomic.AtomicLong, from the standard library.

A test should drive the dispatcher with a stub connector and executor. It should pin down that an unresolvable uuid increments only the unknown-device count. A repeated key within the expiry window should increment the duplicate count once. An uninitialized executor should increment the no-listener count and enqueue nothing. A normal event should increment only the dispatched count. After `resetCounters()` all four getters should read 0.

@@ -9,6 +9,8 @@
 import errors.DeviceLookupException;
 
 import discovery.DiscoveryManager2;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /** A dispatcher thread that takes device found events from a queue and dispatches verification tasks */
 public final class DeviceFoundDispatcher extends Thread {
@@ -25,6 +27,19 @@
 
     // Executor for the verification tasks
     public final TaskExecutor listener;
+
+    // Number of found events handed to the executor as verification tasks
+    private final AtomicLong dispatchedCount = new AtomicLong();
+
+    // Number of found events dropped because the uuid did not resolve to a device
+    private final AtomicLong unknownDeviceCount = new AtomicLong();
+
+    // Number of found events dropped because an unexpired pending entry already existed.
+    // Repeats of events dropped for lack of a listener are counted here as well.
+    private final AtomicLong duplicateCount = new AtomicLong();
+
+    // Number of found events dropped because the executor was not initialized
+    private final AtomicLong noListenerCount = new AtomicLong();
 
     /**
      * Constructor for DeviceFoundTask dispatcher
@@ -77,6 +92,7 @@
                 }
             }
             if (device == null) {
+                this.unknownDeviceCount.incrementAndGet();
                 continue;
             }
 
@@ -98,6 +114,7 @@
                 }
             }
             if (!filterPass) {
+                this.duplicateCount.incrementAndGet();
                 continue;
             }
 
@@ -111,6 +128,7 @@
                 // The event is dropped here, but its pending entry is already recorded, so repeats
                 // within the window are filtered as well.
                 if (!initialized) {
+                    this.noListenerCount.incrementAndGet();
                     continue;
                 }
             }
@@ -118,6 +136,35 @@
             // queue task to make confirmation call
             final DeviceFoundTask newTask = new DeviceFoundTask(this, device, notification.channelName);
             this.listener.enqueue(newTask);
+            this.dispatchedCount.incrementAndGet();
         }
     }
+
+    /** @return the number of found events handed to the executor as verification tasks */
+    public long getDispatchedCount() {
+        return this.dispatchedCount.get();
+    }
+
+    /** @return the number of found events dropped because the uuid did not resolve to a device */
+    public long getUnknownDeviceCount() {
+        return this.unknownDeviceCount.get();
+    }
+
+    /** @return the number of found events dropped because an unexpired pending entry existed */
+    public long getDuplicateCount() {
+        return this.duplicateCount.get();
+    }
+
+    /** @return the number of found events dropped because the executor was not initialized */
+    public long getNoListenerCount() {
+        return this.noListenerCount.get();
+    }
+
+    /** Resets all counters to zero. The counters are reset one after another, not atomically as a set. */
+    public void resetCounters() {
+        this.dispatchedCount.set(0);
+        this.unknownDeviceCount.set(0);
+        this.duplicateCount.set(0);
+        this.noListenerCount.set(0);
+    }
 }
